Extracting audio without a progress callback always puts the result in the video's own folder. Callers should be able to choose another destination folder, so audio can be kept apart from downloaded videos. Calls that choose nothing must keep writing beside the video.

In `extractAudio` the output directory is simply `videoFile.parentFile`. The caller picks a format and a bitrate, but not a place: `/d/clip.mp4` with "mp3" can only become `/d/clip.mp3`. Keeping audio in a separate folder means moving the file afterwards. A bare name such as `video.mp4` has no parent at all, so it ends in null even when the caller knows exactly where the audio should go.

I add an optional `outputDirPath` that takes precedence over `parentFile`. It is a string, like `videoPath`, and it comes last with a null default. Known callers pass only the path and keep compiling with the same meaning. I leave `extractAudioWithProgress` alone: its `onProgress` is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position. Its comment claims the same steps as `extractAudio`, so it now has to say that it always writes beside the video.

With `/music` as the destination, `/d/clip.mp4` gives `/music/clip.mp3`, and `video.mp4` gives `/music/video.mp3` instead of null. With no destination, both inputs behave as they do today. A missing folder is created by the existing `mkdirs` step, whose result is currently ignored. That matters more once the path comes from the caller, so I check `isDirectory` afterwards, log an error and return null if the folder is unusable. A path that points to a regular file therefore stops before any output name is built. The parent of a real video passes this check.

Two videos with the same base name from different folders now map to one file in a shared destination, and the later one replaces the earlier, in line with how existing output is already treated. A file that is already audio still returns its own path, whatever destination is given. Tests should pin down a chosen folder that does not exist yet, a destination that is a regular file, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Turns a media file into an audio file in the same directory by running FFmpeg through FFmpegKit.
+ * Turns a media file into an audio file by running FFmpeg through FFmpegKit. The result goes into
+ * the input's directory, or, for extractAudio, into another one if the caller names it.
  * There are three public entry points: extracting the audio track from a video with or without a
  * progress callback, and re-encoding an audio file into another format. Each entry point checks
  * the input, derives the output path from the input's base name and the requested extension, and
@@ -35,7 +36,8 @@
     suspend fun extractAudio(
         videoPath: String,
         audioFormat: String = "mp3",
-        bitrate: String = "192k"
+        bitrate: String = "192k",
+        outputDirPath: String? = null // Папка для результата; null - рядом с видео
     ): String? = withContext(Dispatchers.IO) {
         // Every failure path returns null rather than throwing, so callers only need a null check;
         // exceptions from file access or FFmpegKit are logged with their stack trace.
@@ -60,8 +62,8 @@
 
             val baseName = videoFile.nameWithoutExtension
             // parentFile is null for a bare relative name such as "video.mp4", which has no
-            // directory part, so such paths end here with null.
-            val outputDir = videoFile.parentFile ?: run {
+            // directory part, so without outputDirPath such paths end here with null.
+            val outputDir = outputDirPath?.let { File(it) } ?: videoFile.parentFile ?: run {
                 Log.e(TAG, "❌ Failed to get parent directory")
                 return@withContext null
             }
@@ -69,8 +71,13 @@
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
-
-            // The output sits beside the input under the same base name, e.g. /d/clip.mp4 with
+            // A path that cannot be created, or that names a regular file, is rejected here.
+            if (!outputDir.isDirectory) {
+                Log.e(TAG, "❌ Output directory is not available: ${outputDir.path}")
+                return@withContext null
+            }
+
+            // The output keeps the input's base name: without outputDirPath, /d/clip.mp4 with
             // format "mp3" gives /d/clip.mp3; audioFormat is used as written, so its case goes
             // into the file name.
             val audioFile = File(outputDir, "$baseName.$audioFormat")
@@ -495,7 +502,8 @@
         bitrate: String = "192k",
         onProgress: (Float) -> Unit
     ): String? = withContext(Dispatchers.IO) {
-        // Follows the same steps as extractAudio, but each outcome also goes to onProgress: 0.05
+        // Always writes beside the video. Otherwise follows the same steps as extractAudio, but
+        // each outcome also goes to onProgress: 0.05
         // before the duration is read, FFmpeg's fractions during the run, 0.95 after it, then 1 or
         // 0.
         try {
